A write through the connection blocks until the peripheral's write callback arrives, and there is no way to bound that wait. If the peripheral or the stack never reports the result while the link stays up, the calling thread hangs. It also keeps holding the write lock, so every later writer queues behind it indefinitely. Callers need a way to write with a time limit that returns false when the deadline passes. A result that arrives after the caller has given up must not be mistaken for the result of a later write. The existing untimed write must keep behaving as it does now.

Today writeCharacteristicAndWait takes the fair lock, clears writeResults, checks that connectionState is STATE_CONNECTED, sets the value and calls gatt.writeCharacteristic. It then blocks on writeResults.take() with no timeout. Apart from an interrupt, only two things release it: onCharacteristicWrite posting a Boolean, or the STATE_DISCONNECTED branch posting false. If neither happens, because a peripheral never acknowledges while the link stays nominally up, the caller waits forever. Since the lock is held for the whole round trip, every other writer waits forever too.

I want a second writeCharacteristicAndWait that also takes a long timeout and a TimeUnit. It behaves like the existing one, but waits with writeResults.poll(timeout, unit) and returns false when the deadline passes. The two-argument method stays exactly as it is, so its current caller keeps blocking as before. An overload keeps the name users already know and makes the timeout explicit at the call site.

Giving up early creates the real difficulty. The abandoned write's callback can still arrive later. Today onCharacteristicWrite simply adds a Boolean to the queue. A late result posted after the next writer has run its clear() would be taken by that next writer as its own, which breaks the one-result-per-write pairing the lock is meant to guarantee.

To avoid that, I count abandoned writes in a private int guarded by the writeResults monitor. onCharacteristicWrite checks the count under that monitor: if it is positive, the callback decrements it and posts nothing; otherwise it posts as before. The externalCallback and listener calls that follow are untouched, so the listener still hears onWriteResult for a late completion.

There is a race at the deadline. poll can return null just before the callback posts its value, and the callback might then see a zero count and post a result nobody will consume. So after a null poll, the timed writer takes the monitor and polls once more without waiting. If a value is there it returns it; only if the queue is still empty does it increment the count and return false. Because both the post and this check happen under the same monitor, each late result is either taken by its own writer or dropped by the callback, never both and never neither.

I considered an AtomicInteger instead of a monitor, but the check-then-post in the callback and the check-then-increment in the writer each need to be one atomic step, and a plain synchronized block does that simply. There is no deadlock risk with the disconnect path. That path holds the outer object's monitor and then takes writeResults, while the writer holds the ReentrantLock and then takes writeResults, so neither ever waits on a monitor the other holds first.

Disconnect must reset the count along with clearing the queue and posting false. It does so under the same monitor. Otherwise a write abandoned just before a drop would swallow the first genuine result after a reconnect. The pairing also relies on the callbacks arriving in write order. That is probably guaranteed because the platform refuses a new writeCharacteristic while one is outstanding, so a following write returns false at once until the late callback lands. The comments on the queue in the constructor, in onCharacteristicWrite and in the disconnect branch need adjusting, since results of abandoned writes are no longer posted. The import of TimeUnit is the only new dependency.

For example, take a write with a 2-second timeout to a peripheral that never answers. The existing method has no bound and would still be blocked. The new one returns false after 2 seconds and releases the lock, with the count at 1. When a GATT_SUCCESS callback then arrives, the count drops to 0, nothing enters the queue, and the listener gets onWriteResult(1, value). If the result instead arrives within 2 seconds, the call returns true as the untimed write would.

A test should cover three cases. A write whose callback never comes returns false after the deadline. A late callback is not seen by the next write, which gets its own result. A disconnect during an abandoned write leaves the count at zero.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,8 +67,8 @@
         // Fair lock: threads waiting to write acquire it in arrival order, so queued writes go out
         // first come, first served.
         lock = new ReentrantLock(true);
-        // Unbounded queue carrying one Boolean per completed write, or a false posted at
-        // disconnect.
+        // Unbounded queue carrying one Boolean per completed write, except writes whose timed wait
+        // already gave up, or a false posted at disconnect.
         writeResults = new LinkedBlockingQueue<>();
 
     }
@@ -80,6 +81,11 @@
 
     public final Lock lock;
     public final LinkedBlockingQueue<Boolean> writeResults;
+    /**
+     * Timed writes that gave up before their callback arrived, guarded by writeResults; that many
+     * late results are dropped so a later writer does not take them as its own.
+     */
+    private int abandonedWrites;
 
     // Writes the value and blocks until onCharacteristicWrite reports the result
     public final boolean writeCharacteristicAndWait(byte[] datas, BluetoothGattCharacteristic characteristic) throws InterruptedException {
@@ -104,6 +110,36 @@
             // interrupt throws InterruptedException and the finally still releases the lock.
             Boolean result = writeResults.take();
             return result != null && result;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Like the write above, but returns false when no result arrives within the timeout
+    public final boolean writeCharacteristicAndWait(byte[] datas, BluetoothGattCharacteristic characteristic, long timeout, TimeUnit unit) throws InterruptedException {
+        lock.lock();
+        try {
+            writeResults.clear();
+            if (connectionState != BluetoothProfile.STATE_CONNECTED)
+                return false;
+
+            characteristic.setValue(datas);
+            if (!gatt.writeCharacteristic(characteristic))
+                return false;
+
+            Boolean result = writeResults.poll(timeout, unit);
+            if (result == null) {
+                // Checked again under the queue's monitor so a result posted at the deadline is
+                // still taken; otherwise its late callback is counted to be dropped.
+                synchronized (writeResults) {
+                    result = writeResults.poll();
+                    if (result == null) {
+                        abandonedWrites++;
+                        return false;
+                    }
+                }
+            }
+            return result;
         } finally {
             lock.unlock();
         }
@@ -148,10 +184,13 @@
                         synchronized (lock) {
                             lock.notifyAll();
                         }
-                        // Drops any queued results and posts a failure so a waiting writer is
-                        // released.
-                        writeResults.clear();
-                        writeResults.add(false);
+                        // Drops any queued results and abandoned-write counts and posts a failure
+                        // so a waiting writer is released.
+                        synchronized (writeResults) {
+                            abandonedWrites = 0;
+                            writeResults.clear();
+                            writeResults.add(false);
+                        }
                         // Shut down and nulled so a repeated disconnect event skips it.
                         if (executor != null) {
                             executor.shutdownNow();
@@ -187,9 +226,15 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Posted before anything else so a blocked writer is released first; for example
-            // status GATT_SUCCESS posts true and a listener result of 1.
-            writeResults.add(status == BluetoothGatt.GATT_SUCCESS);
+            // Posted before anything else so a blocked writer is released first, unless the
+            // write's timed wait already gave up; for example status GATT_SUCCESS posts true and a
+            // listener result of 1.
+            synchronized (writeResults) {
+                if (abandonedWrites > 0)
+                    abandonedWrites--;
+                else
+                    writeResults.add(status == BluetoothGatt.GATT_SUCCESS);
+            }
             if (externalCallback != null)
                 externalCallback.onCharacteristicWrite(gatt, characteristic, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
